When the remote log configuration arrives, the app has no way to learn what happened to it. A null fetch result, a payload without the "17E" object, and any failure while parsing, saving or applying the config all end silently. At most a warning is logged, and only when debug logging is on. Callers want to be told, for every result that is delivered, whether a LogConfig was applied and which one, or why it was not. Without this, a broken cloud config can go unnoticed in release builds. Existing calls must keep working unchanged.

The class fetches the "17E" log configuration through CloudConfigClient.requestConfig and hands the callback's data to applyConfig, which goes straight to parseConfig. parseConfig builds a LogConfig from the flags and the filter, saves it with ConfigStorage.save under "amap_sctx_config_log", and applies it through SctxLog.applyConfig. Every path that does not end in a successful apply is quiet. A null result in the callback is skipped. A null JSONObject returns at once. A missing "17E" object only logs a warning when SctxLog.debugEnabled is set. Any Throwable inside the try block is caught by an empty catch.

The cause is structural. The public entry points return void, and the work happens on whatever thread CloudConfigClient uses for its callback, so even a return value on applyConfig would not reach anyone who called fetchConfig. The natural way to report an asynchronous outcome is a callback. So I give the class an optional listener that is told of each outcome. A listener holds a single instance, like appContext, because the class is entirely static and fetchConfig already keeps its state in static fields. That fits the file better than threading a listener parameter through fetchConfig and applyConfig, and it keeps both signatures exactly as they are.

I considered changing applyConfig to return a boolean. That helps a direct caller of applyConfig, but it does nothing for the fetch path, where the result is thrown away inside the anonymous Callback. I also considered rethrowing from the catch block. That would change what callers see today and could crash the thread that delivers the cloud result. The swallowing stays, and the listener is simply told about it.

The listener type is a nested public interface, ConfigListener, with two methods. onConfigApplied receives the LogConfig that was saved and applied. onConfigFailed receives a short reason and the Throwable if there is one. A public static setConfigListener installs or clears it, and passing null means nobody listens. The field is volatile because it is set from app code and read on the callback thread. The notify helpers read it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

There are four failure points, and each gets its own reason. A null result in fetchConfig's callback reports "empty result". A null JSONObject in parseConfig reports "no data". A missing "17E" object reports "missing 17E". It does this after the existing debug-gated warning, so that warning still appears exactly as before. A Throwable from parsing, saving or applying reports "apply failed" together with the caught Throwable. The reason strings are plain literals. They are only used for reporting and are never stored or sent anywhere.

Inside the try block I need the notifications outside the try. If onConfigApplied were called inside it, an exception thrown by the listener would be caught and reported back as "apply failed", which would be a lie. So the try records appliedConfig = logConfig after SctxLog.applyConfig returns, and the catch records failure = throwable. After the block, a null failure means success and leads to notifyApplied(appliedConfig). Anything else leads to notifyFailed("apply failed", failure). Because the catch takes Throwable, failure is never null when the apply did not finish. The helpers themselves wrap the listener call in a try with an empty catch, in the same style the file already uses. A misbehaving listener therefore cannot break the callback thread or the parsing flow.

Some things deliberately stay as they are. fetchConfig with a null context still returns before any request is made. Nothing was fetched, so there is no outcome to report, and the listener is not told. The order of save then apply is unchanged. The filter still comes from optString, so a missing "filter" still becomes an empty string. The stored key and preference name are untouched. The comment on the null result and the one about swallowed throwables both become partly false, so I rewrite them to say the log setup is still left as it was but the listener now hears of it. The header comment gets one sentence about the listener.

Take a payload of {"17E":{"able":"true","filter":"x"}}. Today it builds a LogConfig with isEnabled() true and filter "x", saves it and applies it, and nothing outside learns of it. With the listener set, the same happens, and then onConfigApplied receives that same LogConfig. Now take a payload of {} delivered by the fetch. Today optJSONObject("17E") is null, a warning is logged only in debug, and the call returns. Under the new code the same warning logic runs, and then onConfigFailed("missing 17E", null) is called.

A subtler case is applyConfig invoked before any fetchConfig, so appContext is still null. ConfigStorage.save or SctxLog.applyConfig probably throws on a null context; that still has to be checked in those classes. If they throw, the failure today vanishes in the empty catch. Afterwards the listener gets onConfigFailed("apply failed", thatThrowable). This is exactly the silent ordering trap the header comment warns about, and the listener turns it into something visible.

When no listener is installed, every notify helper returns after the null check. The behaviour is then identical to today: same logs, same saved data, same applied config. Existing calls to fetchConfig and applyConfig compile and act as before.

A test should pin down several things. A valid "17E" object produces exactly one onConfigApplied with the parsed flags and no onConfigFailed. A null JSONObject, an object without "17E", and a null fetch result each produce onConfigFailed with their distinct reasons and a null Throwable. A forced exception from saving or applying produces "apply failed" with that exception. A listener that throws from onConfigApplied does not lead to a second, failure callback. Setting the listener back to null stops all further callbacks.

@@ -3,6 +3,7 @@
  * flags and filter onto a LogConfig. It then saves that LogConfig with ConfigStorage and applies
  * it to SctxLog. fetchConfig stores the context that parseConfig later uses, so fetchConfig must
  * run first; applyConfig called before it would pass a null context to save and apply.
+ * An optional listener set with setConfigListener hears whether each delivered result was applied.
  */
 package com.amap.sctx.utils;
 
@@ -27,6 +28,27 @@
      */
     private static Context appContext;
 
+    /**
+     * Told about the outcome of every result that reaches parseConfig, and of an empty fetch
+     * result. Null means nobody is listening.
+     */
+    private static volatile ConfigListener configListener;
+
+    /**
+     * Receives the outcome of a cloud log config. Callbacks run on whatever thread delivers the
+     * result; an exception thrown from them is swallowed.
+     */
+    public interface ConfigListener {
+
+        void onConfigApplied(LogConfig logConfig);
+
+        void onConfigFailed(String reason, Throwable throwable);
+    }
+
+    public static void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
     public static void fetchConfig(Context context, final boolean debug) {
         if (context == null) {
             return;
@@ -37,8 +59,10 @@
             @Override
             public void onResult(CloudConfigClient.Result result) {
                 if (result != null) {
-                    // A null result is ignored, leaving the current log setup untouched.
                     applyConfig(result.data, debug);
+                } else {
+                    // A null result leaves the current log setup untouched; only the listener hears of it.
+                    notifyFailed("empty result", null);
                 }
             }
         });
@@ -50,6 +74,7 @@
 
     private static void parseConfig(JSONObject jsonObject, boolean debug) {
         if (jsonObject == null) {
+            notifyFailed("no data", null);
             return;
         }
         JSONObject logKeyObject = jsonObject.optJSONObject("17E");
@@ -59,6 +84,8 @@
             if (SctxLog.debugEnabled) {
                 SctxLog.logInfo(debug, "原始日志参数：" + logKeyObject, LogEntryFactory.create(null, new LogEntry(false, "CloudUtil", "loadLogConfig")));
             }
+            LogConfig appliedConfig = null;
+            Throwable failure = null;
             try {
                 LogConfig logConfig = new LogConfig();
                 // Each flag starts from the LogConfig default and changes only when the key holds
@@ -75,15 +102,46 @@
                     SctxLog.logInfo(debug, "拉取日志参数：" + logConfig.toString(), LogEntryFactory.create(null, new LogEntry(false, "CloudUtil", "loadLogConfig")));
                 }
                 // The config is saved before it is applied. Any Throwable from parsing, saving or
-                // applying is swallowed, so a bad payload fails silently.
+                // applying is still swallowed, leaving the log setup as it was, but it is handed
+                // to the listener so a bad payload no longer fails unnoticed.
                 ConfigStorage.save(appContext, "amap_sctx_config_log", SctxConfig.configKey, logConfig);
                 SctxLog.applyConfig(appContext, logConfig, debug);
+                appliedConfig = logConfig;
             } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            if (failure == null) {
+                notifyApplied(appliedConfig);
+            } else {
+                notifyFailed("apply failed", failure);
             }
         } else {
             if (SctxLog.debugEnabled) {
                 SctxLog.logWarn(debug, "获取云控日志参数失败!", LogEntryFactory.create(null, new LogEntry(false, "CloudUtil", "loadLogConfig")));
             }
+            notifyFailed("missing 17E", null);
+        }
+    }
+
+    private static void notifyApplied(LogConfig logConfig) {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(logConfig);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void notifyFailed(String reason, Throwable failure) {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(reason, failure);
+        } catch (Throwable throwable) {
         }
     }
 
